Tapping submit on the real-name form does more work than the check needs. Each tap reads both input fields twice, once to validate and again to build the request. It makes an uppercased copy of the ID number only so that a trailing lowercase x passes. It also compiles two regular expressions from scratch. The validation should cost no more than one pass over each string per tap. Every name and ID number that passes or fails today must still pass or fail. The toasts, their order and the submitted values, including the ID exactly as typed, must stay the same.

The submit handler first dismisses the keyboard, then calls validateInputs, and only on success builds an AuthenticationRequestVo and hands it to HttpMethod.sendRealName. validateInputs pulls the text out of nameEditText and idNumberEditText, uppercases the ID number, and runs isNameValid and isIdNumberValid. The handler then calls getText().toString() on both fields a second time to fill in the request. So every tap copies the name twice and the ID number three times, counting the uppercased copy.

The bigger cost is in the two checks. Both use String.matches, which compiles its pattern on every call and builds a Matcher over the input. The patterns themselves are trivial. The name must be two or more characters, all between U+4E00 and U+9FA5. The ID number must be exactly 18 characters: a digit 1 to 9, sixteen digits, then a digit or X. Neither needs a regex engine. A bounds check per character says the same thing with no allocation at all.

One option the code suggests is to hoist the two expressions into precompiled Pattern fields. That removes the compilation, but a Matcher is still created per call, and the toUpperCase copy is still needed. The character loops are barely longer than the patterns. I can also write the X test to accept 'x' directly, which makes the uppercasing unnecessary. That is why I prefer loops over cached patterns here.

The structural part is reading each field once. The handler will take the name and ID strings at the top of the click and pass them into validateInputs, which becomes validateInputs(String name, String idNumber). It uses the same strings to fill setName and setIdNumber. validateInputs is private, so nothing outside this class depends on its old no-argument shape. MyUnityActivity only constructs the fragment and checks its type, and the test only waits for it to be the active fragment, so neither is affected. The submitted ID stays the raw, non-uppercased text, exactly as today, because the handler never used the uppercased copy.

The rule that gets any attention is equivalence. For names, the old pattern runs over code points and the new loop runs over chars. A supplementary character is stored as a surrogate pair in U+D800 to U+DFFF, which lies outside U+4E00 to U+9FA5. The pattern rejects it and so does the loop. Since every accepted character is in the BMP, the char length equals the code point count, so the check of length at least 2 is the same as {2,}. A trailing newline fails both: matches requires the whole input to be consumed, and the loop rejects '\n' as out of range. The null guard stays.

For the ID number, \d in a Java pattern without the Unicode flag means only ASCII 0 to 9, so comparing each char against '0' and '9' matches it exactly. The old code uppercased first. The only character whose uppercase is ASCII 'X' is 'x', and no character uppercases to an ASCII digit. A character that uppercases to several letters, such as ß becoming SS, could change the length but only adds letters the pattern rejects anyway. So testing the original string for length 18 and accepting 'X' or 'x' in the last position gives the same verdicts. The comment above isIdNumberValid gets "(either case)" so it states what the code now accepts. The comment about uppercasing in validateInputs goes away with the call it explained.

Some worked values. The name "张三" is U+5F20 then U+4E09, both inside the range, with length 2. The pattern accepts it and the loop accepts it. The name "张" has length 1 and fails both, showing 请输入有效的姓名. The ID "11010519491231002x" is 18 characters. Today it becomes "11010519491231002X", which matches the pattern. With the new lines, the first char '1' is in 1 to 9, positions 1 through 16 are digits, and the last char 'x' is accepted, so it is valid too. In both versions the request carries "11010519491231002x" unchanged. An ID starting with '0' fails the first-character test in both versions and shows 请输入有效的身份证号.

I'm naming the bounds as constants next to the fields: NAME_CHAR_FIRST and NAME_CHAR_LAST for the range, NAME_MIN_LENGTH for 2, and ID_NUMBER_LENGTH for 18. The loops then read against named limits, and the last index is ID_NUMBER_LENGTH - 1 rather than a bare 17. The '\u4e00' and '\u9fa5' char literals are safe in Java source, since neither escape produces a line terminator. I'm keeping the early-return style and the existing toast texts, and validateInputs still checks the name before the ID number.

The handler keeps dismissing the keyboard before it reads the fields, so the read order relative to removeKeyboard is unchanged. The user id still comes from the "login" preferences and may still be null, and the call to HttpMethod.sendRealName keeps its arguments. Nothing about the request format changes, which matters because a server decides what it accepts.

A test should pin the equivalence directly. It should run the old expressions and the new checks over a set of strings and assert the same verdicts. The strings should cover: a two-character CJK name, a one-character name, a name with a Latin letter or a space, characters just below U+4E00 and just above U+9FA5, and a supplementary character. For IDs they should cover: 17 and 19 digits, a leading 0, an X or x in the last position, an X in the middle, a full-width digit, and null. A second test should check that the request carries the ID as typed, with its lowercase x intact.

@@ -26,6 +26,12 @@
     private EditText idNumberEditText;
     private Button submitButton;
 
+    // Bounds of the accepted name characters and the fixed length of an ID card number.
+    private static final char NAME_CHAR_FIRST = '\u4e00';
+    private static final char NAME_CHAR_LAST = '\u9fa5';
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int ID_NUMBER_LENGTH = 18;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.real_name_auth_fragment, container, false);
@@ -45,10 +51,13 @@
                 if (getActivity() instanceof MyUnityActivity) {
                     ((MyUnityActivity) getActivity()).removeKeyboard(null);
                 }
-                if (validateInputs()) {
+                // Read each field once; the same values are validated and submitted.
+                String name = nameEditText.getText().toString();
+                String idNumber = idNumberEditText.getText().toString();
+                if (validateInputs(name, idNumber)) {
                     AuthenticationRequestVo authenticationRequestVo = new AuthenticationRequestVo();
-                    authenticationRequestVo.setName(nameEditText.getText().toString());
-                    authenticationRequestVo.setIdNumber(idNumberEditText.getText().toString());
+                    authenticationRequestVo.setName(name);
+                    authenticationRequestVo.setIdNumber(idNumber);
                     // A null id is sent when no userId has been saved.
                     authenticationRequestVo.setUserId(getContext().getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", null));
                     HttpMethod.sendRealName(getActivity(), getFragmentManager(), authenticationRequestVo);
@@ -60,10 +69,7 @@
     }
 
 
-    private boolean validateInputs() {
-        String name = nameEditText.getText().toString();
-        // Uppercased so a lowercase x as the final character matches the X allowed by the pattern.
-        String idNumber = idNumberEditText.getText().toString().toUpperCase();
+    private boolean validateInputs(String name, String idNumber) {
 
         if (!isNameValid(name)) {
             Toast.makeText(getContext(), "请输入有效的姓名", Toast.LENGTH_SHORT).show();
@@ -80,13 +86,36 @@
 
     private boolean isNameValid(String name) {
         // Two or more characters, all in U+4E00 to U+9FA5; Latin letters, digits or spaces
-        // anywhere make it fail.
-        return name != null && name.matches("^[\\u4e00-\\u9fa5]{2,}$");
+        // anywhere make it fail. Checked char by char instead of through a regular expression.
+        if (name == null || name.length() < NAME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < NAME_CHAR_FIRST || c > NAME_CHAR_LAST) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isIdNumberValid(String idNumber) {
-        // Exactly 18 characters: a first digit 1 to 9, sixteen digits, then a digit or X; only the
-        // format is checked, no check character is computed.
-        return idNumber != null && idNumber.matches("^[1-9]\\d{16}[\\dX]$");
+        // Exactly 18 characters: a first digit 1 to 9, sixteen digits, then a digit or X (either
+        // case); only the format is checked, no check character is computed.
+        if (idNumber == null || idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        char first = idNumber.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 }
